The label stored with each OCR scan record is fixed by the screen's page type: pages 1, 2 and 7 get their own labels, and every other page falls back to the single-piece sign-in label. A screen whose purpose is none of these has its records filed under the wrong purpose, and it has no way to say otherwise. Callers starting the service should be able to pass their own label in a "purpose" extra. It should apply to both success and failure records. When the extra is absent or empty, labelling must stay exactly as it is today.

Today dealList works out a scanPurpose string in three places, one for each kind of record it stores. These are the code-3 success branch, the non-3 failure branch and the null-result failure branch. Each place repeats the same chain: "单片签收" by default, then "首片签收" for mPageType 1, "尾片签收" for 2 and "查验" for 7. That string goes straight into upLoadResult as the record's purpose. Nothing the caller sends can change it. The only input is the "form" extra, which onHandleIntent reads into mPageType.

So any scan screen other than pages 1, 2 and 7 is labelled as single-piece sign-in, whatever it is really doing. The service already takes its parameters from the Intent: "bitmap", "count", "time" and "form". The natural fix is one more optional extra carrying the label. The caller that builds the Intent knows what the scan is for, so it should be the one to say so.

I could add the override to each of the three copies of the chain, but that means three identical checks to keep in step. The override has to apply to every record, and each copy of the logic makes it easy for one branch to drift. I would rather pull the label choice into one private method, scanPurpose(). It returns the extra when that is non-empty, and otherwise the same mapping from mPageType as today. All three branches call it at the point where they pass the label to upLoadResult. The chain's order and strings stay as they are, so the fallback is exact.

The label needs a field, mScanPurpose, next to mPageType. onHandleIntent sets it from intent.getStringExtra("purpose") right after it reads "form". getStringExtra gives null when the extra is missing. The field is overwritten for every Intent, so an override from one Intent cannot leak into the next. I use TextUtils.isEmpty, as the file already does, so an empty string counts as "not given" and does not store records with a blank purpose. An empty label is more likely a caller mistake than a deliberate choice.

The page-type checks that suppress failure records for mPageType 3 and 5 stay on mPageType. They decide whether a failure is recorded at all, not how it is labelled. Tying them to the new extra would change which records exist, and the task asks for no such thing. A page 3 screen that passes a purpose still records no failures, and its success records carry the given label.

The doc comment on mPageType says 1, 2 and 7 pick their own labels and any other value picks the default. With the override that is only true when no purpose is given, so I reword it. The new field gets its own short comment, and so does the helper, which states the fallback mapping in one place. The comments on the failure throttle still hold as written.

Some tests build the service and call dealList directly, without going through onHandleIntent, and then mScanPurpose is null. The helper then falls back to the page-type mapping, so those tests get the same labels as before. CodePlugin only uses the static toStruct overloads, which I do not touch. CaptureActivityHandler builds the Intent. It can start passing "purpose" whenever it needs to, and until it does nothing changes for it.

Two examples. Take an Intent with form 4 and no purpose extra, where the matcher returns code 3. Today the Success record is stored with "单片签收", and after the change scanPurpose() finds mScanPurpose null and also returns "单片签收". Now take the same Intent with purpose "复核". Today the extra is ignored and the label is still "单片签收"; after the change the Success record carries "复核". If that Intent instead gets a non-3 result with ocrCount 0 and the last attempt more than 1000 ms ago, the Fail record now also carries "复核".

A test should pin down three things. First, with no purpose extra, forms 1, 2, 7 and something like 4 still give their existing labels on both the success and failure paths. Second, a non-empty purpose replaces the label on success, on a non-3 failure and on a null native result. Third, an empty purpose string behaves like an absent one. It is also worth checking that form 3 or 5 with a purpose still stores no failure record. Since the records end up in AppManager's temp scan list, the test can read the TempScanInfo entries appended there.

Nothing in the stored format changes. TempScanInfo gets the same six arguments in the same order, and the purpose is still a free-form string. A server that reads it will probably see the caller's label as just another purpose value, but the set of values it handles should be checked before a screen starts sending new ones.

@@ -71,10 +71,16 @@
     private long ocrTime;
     private List<OcrHouseBean> ocrHouseBeans;
     /**
-     * The scan screen's pageType, from the "form" extra. 1, 2 and 7 each pick their own record
-     * label and any other value picks the default one, while 3 and 5 suppress failure records.
+     * The scan screen's pageType, from the "form" extra. When no purpose extra is given, 1, 2 and
+     * 7 each pick their own record label and any other value picks the default one. 3 and 5
+     * suppress failure records either way.
      */
     private int mPageType;
+    /**
+     * Optional record label from the "purpose" extra. When non-empty it replaces the label that
+     * mPageType would pick, for both Success and Fail records.
+     */
+    private String mScanPurpose;
 
     public BitmapService() {
         this("bitmap_service");
@@ -145,6 +151,7 @@
                 ocrCount = intent.getIntExtra("count", 0);
                 ocrTime = intent.getLongExtra("time", 0);
                 mPageType = intent.getIntExtra("form", 0);
+                mScanPurpose = intent.getStringExtra("purpose");
                 // The house list is read fresh on every pass as a JSON array under
                 // "flutter.common_house"; a parse failure sends control to the catch before OCR
                 // runs.
@@ -208,15 +215,7 @@
                 if (struct_zrdocr.code == 3) {
                     ocrCount++;
                     ocrTime = System.currentTimeMillis();
-                    String scanPurpose = "单片签收";
-                    if (mPageType == 1) {
-                        scanPurpose = "首片签收";
-                    } else if (mPageType == 2) {
-                        scanPurpose = "尾片签收";
-                    } else if (mPageType == 7) {
-                        scanPurpose = "查验";
-                    }
-                    upLoadResult("OCR", "Success", struct_zrdocr.text, FileUtils.ocrImageFile.getAbsolutePath(), scanPurpose, DateUtil.getNow());
+                    upLoadResult("OCR", "Success", struct_zrdocr.text, FileUtils.ocrImageFile.getAbsolutePath(), scanPurpose(), DateUtil.getNow());
                     String texts[] = {struct_zrdocr.text};
                     MessageEvent messageEvent3 = new MessageEvent();
                     messageEvent3.status = 2;
@@ -232,15 +231,7 @@
                         if (mPageType != 3 && mPageType != 5) {
                             ocrCount++;
                             ocrTime = System.currentTimeMillis();
-                            String scanPurpose = "单片签收";
-                            if (mPageType == 1) {
-                                scanPurpose = "首片签收";
-                            } else if (mPageType == 2) {
-                                scanPurpose = "尾片签收";
-                            } else if (mPageType == 7) {
-                                scanPurpose = "查验";
-                            }
-                            upLoadResult("OCR", "Fail", struct_zrdocr.text, FileUtils.ocrImageFile.getAbsolutePath(), scanPurpose, DateUtil.getNow());
+                            upLoadResult("OCR", "Fail", struct_zrdocr.text, FileUtils.ocrImageFile.getAbsolutePath(), scanPurpose(), DateUtil.getNow());
                         }
                     }
                 }
@@ -250,15 +241,7 @@
                     if (mPageType != 3 && mPageType != 5) {
                         ocrCount++;
                         ocrTime = System.currentTimeMillis();
-                        String scanPurpose = "单片签收";
-                        if (mPageType == 1) {
-                            scanPurpose = "首片签收";
-                        } else if (mPageType == 2) {
-                            scanPurpose = "尾片签收";
-                        } else if (mPageType == 7) {
-                            scanPurpose = "查验";
-                        }
-                        upLoadResult("OCR", "Fail", "", FileUtils.ocrImageFile.getAbsolutePath(), scanPurpose, DateUtil.getNow());
+                        upLoadResult("OCR", "Fail", "", FileUtils.ocrImageFile.getAbsolutePath(), scanPurpose(), DateUtil.getNow());
                     }
                 }
             }
@@ -271,6 +254,24 @@
         }
     }
 
+    /**
+     * Label stored with each record: the "purpose" extra when one was given, otherwise the label
+     * that mPageType picks, with 1, 2 and 7 mapped to their own labels and any other value to the
+     * default one.
+     */
+    private String scanPurpose() {
+        if (!TextUtils.isEmpty(mScanPurpose))
+            return mScanPurpose;
+        if (mPageType == 1) {
+            return "首片签收";
+        } else if (mPageType == 2) {
+            return "尾片签收";
+        } else if (mPageType == 7) {
+            return "查验";
+        }
+        return "单片签收";
+    }
+
     /** An OCR region as the native matcher takes it: its text, its four corners and its score. */
     public static struct_OcrResult toStruct(OcrResultModel item) {
         List<Point> points = item.getPoints();
